Appearances built from an AWT color or from a compound can only use the opacity the color already has. Anyone who wants to show a compound see-through, for instance so that geometry behind it stays visible, has to dig out its color and rebuild it first. Let callers state the opacity when asking for an appearance, for both kinds of input, leaving existing conversions as they are.

The compound conversion checks whether its argument is an Amount, hands that object's getColor() result to the color conversion, and returns a fresh ModelData_Appearance for anything else. Nothing in that path lets a caller influence opacity. To get a translucent appearance for a compound, a caller has to repeat the instanceof test and the cast, take the color apart, build another one with a different alpha and come back in through the color conversion. That knowledge belongs here, not in each caller.

I want a second form of toAppearance for each input, taking an int alpha next to the color or compound. The alpha replaces the color's own value and does not scale it: a caller asking for 96 should get 96 whatever the source color carries, and java.awt.Color already defines the 0 to 255 scale. The color form builds a new Color from the red, green and blue components plus the requested alpha and passes it to the existing single-argument conversion, so there is still one route from Color to appearance. Setting transparency directly on the ModelData_Appearance is the other option, but it would need a call on that type whose scale and meaning I would have to check first. The compound form mirrors the present one, with the same Amount test and the same fallback.

Take an Amount whose color is red 200, green 30, blue 30, alpha 255. Today the compound conversion passes exactly that color on, and there is no argument with which to ask for anything else. With an alpha of 96, the new form passes on a color of 200, 30, 30, 96. A compound that is not an Amount gives a fresh ModelData_Appearance in both cases, because there is no color to apply an opacity to.

A missing color needs care, since reading components from null would throw. The color form therefore returns a fresh ModelData_Appearance when the color is null, which also covers an Amount whose getColor() returns null. An alpha outside 0 to 255 is a caller mistake; the Color constructor rejects it with an IllegalArgumentException, and I let that through and document it instead of clamping quietly. When there is no color the alpha is never looked at, so a bad value goes unnoticed there, which seems acceptable because it has no effect.

The single-argument methods keep their signatures and bodies, and the additional parameter means existing one-argument calls cannot become ambiguous. A test should pin down that the requested alpha wins over a color that is already partly transparent, that red, green and blue come through unchanged, that 0 and 255 are accepted while -1 and 256 throw for a real color, and that a null color or a compound that is not an Amount still gives a plain appearance.

@@ -68,6 +68,22 @@
     }
 
     /**
+     * Convert an AWT color to a TORLATRO model appearance with the given opacity
+     *
+     * @param color The AWT color, its own alpha value is ignored
+     * @param alpha The alpha value to use, from 0 (transparent) to 255 (opaque)
+     * @return TORLATRO Appearance, a new default one if there is no color
+     * @throws IllegalArgumentException if there is a color and alpha is out of range
+     */
+    public static ModelData_Appearance toAppearance(Color color, int alpha) {
+        if (color == null) {
+            return new ModelData_Appearance();
+        }
+
+        return toAppearance(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
+    }
+
+    /**
      * Takes a compound and returns an appearance built from its color
      *
      * @param color The compound
@@ -75,6 +91,19 @@
      */
     public static ModelData_Appearance toAppearance(Compound color) {
         return color instanceof Amount ? ColorConverter.toAppearance(((Amount)color).getColor()) :
+                new ModelData_Appearance();
+    }
+
+    /**
+     * Takes a compound and returns an appearance built from its color with the given opacity
+     *
+     * @param color The compound
+     * @param alpha The alpha value to use, from 0 (transparent) to 255 (opaque)
+     * @return The appearance, a new default one if the compound has no color
+     * @throws IllegalArgumentException if there is a color and alpha is out of range
+     */
+    public static ModelData_Appearance toAppearance(Compound color, int alpha) {
+        return color instanceof Amount ? ColorConverter.toAppearance(((Amount)color).getColor(), alpha) :
                 new ModelData_Appearance();
     }
 
